The bind method of the item tab binding checks each of its three required children with the same three steps: store the id, look the view up, and break out of a labelled block if it is null. The error message is then built after the block, from whichever id was stored last. This pattern is hard to follow and easy to get wrong when a child is added, because forgetting to update the stored id would report the wrong view. Each required-child lookup should read as a single, self-contained step, with the same lookup order, message and exceptions as today.

Today bind declares a mutable int id before a labelled block called missingId. Inside the block, each child follows the same steps. The id is set to its R.id constant, ViewBindings.findChildViewById is called with rootView and that id, and the code breaks out of the block if the result is null. If all three lookups succeed, the block returns a new binding built from the cast root and the three views. If any lookup fails, control falls out of the block. The code then asks rootView's resources for the resource name of whatever id was stored last and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that reporting a missing child depends on a piece of state kept apart from the lookup itself. The message is correct only because every id assignment comes directly before its lookup. A future child added by copying the pattern without the assignment would silently report the previous child's id. The labelled break also makes the success path and the failure path hard to read together. The three lookups are the same code with a different type and id each time.

I want one private generic helper that takes rootView and an id, does the lookup, and either returns the view or throws the exact NullPointerException bind throws now. Then bind becomes three one-line lookups in the same order, followed by the constructor call. The id and the message now live in the same scope, so they cannot drift apart. The labelled block and the mutable id go away.

The code suggests another way: keep the labelled block and only factor out the throw into a method that takes an id. That keeps the shared mutable id and the break-out-then-report structure, which is the part that invites mistakes, so I prefer the helper that owns both the lookup and the failure. I also considered looping over an array of ids. That would lose the typed fields and need casts at every use, which is worse than three explicit calls.

Behaviour must stay the same. Lookups still run in the order item_tab_body_layout, iv_tab, tv_tab. The first absent one still stops the method before the later ones are tried. The message is still built with getResourceName and concat on the same prefix. The helper declares T extends View, as findChildViewById does, and the result is assigned to a LinearLayout, ImageView or TextView in bind. So a child of the wrong type still fails with a ClassCastException at that assignment, as it does now. The root cast to RelativeLayout still happens only after all three children are found, so its comment stays true. The comment that describes breaking out with the id becomes false, so I replace it. I also adjust the file's header so it says the three lookups go through one shared check.

Take a root that contains item_tab_body_layout but no iv_tab. Under the present code, id is set to R.id.item_tab_body_layout and the lookup succeeds. id is then set to R.id.iv_tab, the lookup returns null, and the break leads to a NullPointerException naming the resource name of R.id.iv_tab. tv_tab is never looked up. Under the new code, the first helper call returns the layout. The second helper call finds null for R.id.iv_tab and throws the same NullPointerException with the same name, and the third call never runs. With all three children present and a RelativeLayout root, both versions return a binding whose fields hold the three found views, and getRoot returns the root.

Callers are unaffected. MainActivity only calls inflate with a layoutInflater. inflate still hands the inflated root to bind, and bind keeps its public signature and return type. The constructor and fields do not change.

A test should pin down three things: a complete layout binds with the right views in each field, each single missing child yields a NullPointerException naming that child's id, and a layout missing both iv_tab and tv_tab reports iv_tab, since it comes first in the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_tab_main layout to typed fields for a LinearLayout, an ImageView and a TextView
  * under a RelativeLayout root. inflate creates the view tree and hands its root to bind. bind
- * looks up the three children by id in order, stops at the first one that is absent and reports
- * it, and otherwise builds the holder through the private constructor. After construction the
+ * looks up the three children by id in order through one shared check, which stops at the first
+ * one that is absent and reports it; otherwise bind builds the holder through the private
+ * constructor. After construction the
  * fields never change, so one binding describes one inflated tree.
  */
 package cn.elnelix.speak.databinding;
@@ -71,32 +72,26 @@
 
   @NonNull
   public static ItemTabMainBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out with its id and report it.
-    int id;
-    missingId: {
-      id = R.id.item_tab_body_layout;
-      LinearLayout itemTabBodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemTabBodyLayout == null) {
-        break missingId;
-      }
+    // Children are looked up in order; the first missing one is reported and stops the rest.
+    LinearLayout itemTabBodyLayout = requireChildView(rootView, R.id.item_tab_body_layout);
+    ImageView ivTab = requireChildView(rootView, R.id.iv_tab);
+    TextView tvTab = requireChildView(rootView, R.id.tv_tab);
 
-      id = R.id.iv_tab;
-      ImageView ivTab = ViewBindings.findChildViewById(rootView, id);
-      if (ivTab == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout. Any other root type throws ClassCastException here,
+    // even after all three children were found.
+    return new ItemTabMainBinding((RelativeLayout) rootView, itemTabBodyLayout, ivTab, tvTab);
+  }
 
-      id = R.id.tv_tab;
-      TextView tvTab = ViewBindings.findChildViewById(rootView, id);
-      if (tvTab == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout. Any other root type throws ClassCastException here,
-      // even after all three children were found.
-      return new ItemTabMainBinding((RelativeLayout) rootView, itemTabBodyLayout, ivTab, tvTab);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
